The confirmation dialog repeats its presentation code. The six views for file, folder and size totals are switched one by one in two separate places, operation types 2 and 3 carry identical setup, and both buttons read the same text size under names that suggest two different sizes. A later change can easily reach one copy and miss another, leaving the dialog inconsistent. Each of these decisions should be stated only once. What the user sees must stay exactly the same for every operation type, and existing callers must work without any change.

The dialog's presentation is written out longhand in several spots. In `onCreateDialog`, six assignments set `filesTitle`, `filesNum`, `foldersTitle`, `foldersNum`, `totalSize` and `totalNum` to `View.GONE`. In `startCounting`, the same six views are set to `View.VISIBLE` right after the totals go into `argsBundle`. The two lists must name the same views, but nothing ties them together. If someone added a further total and hid it in one place only, it would either show up empty before the count or never appear afterwards.

The `when (operationType)` block has the same weakness. All three branches do the same three things: set the builder's title, set the image on `confirmImage` and set the text of `confirmMessage`. Only the resource ids vary, and between types 2 and 3 not even those do. A reader has to compare the two branches line by line to learn that they are equal. Someone who changes the paste wording for type 2 could easily forget type 3.

The third case is smaller but misleading. `sizeBig` and `sizeSmall` suggest that the positive button gets larger text than the negative one, yet both come from `R.dimen.size_medium` with the same fallback of `0F`. One value used for both buttons says what really happens. I do not want to guess that a bigger size was once intended and bring in a different dimension, because that would alter the look of the dialog.

For the totals I want one private function, `setTotalsVisibility`, that takes the visibility constant and applies it to all six views. A Boolean parameter would read well too, but it would need a mapping to `View.VISIBLE` and `View.GONE` inside, and somebody could then wonder whether false means gone or invisible. Passing the `View` constant keeps that choice at the call, where it is made today. Grouping the six views in the layout would also work, but it means touching the layout resource and probably its constraints, which is too much for this purpose.

For the operation setup I want a second private function, `setupOperation`, which receives the builder and three resource ids. The `when` then becomes a small table with one entry for type 1 and one shared entry for 2 and 3. Merging the two paste branches alone would remove the worst repetition, but the three setter calls would still be written twice. I leave the numbers 1, 2 and 3 as they are. The code shows that 2 and 3 are both presented as paste, but not what separates them, so any names I gave them would be guesses.

The order of operations matters a little and stays as it is. `setupOperation` uses `binding`, whose getter asserts that `_binding` is not null, so it may only run after `ConfirmDialogBinding.inflate`. Both new calls in `onCreateDialog` come after that assignment and after `builder.setView`, and the operation setup still finishes before `builder.create()`, so the title reaches the dialog. In `startCounting` the views still become visible before their texts are filled in, within the same stretch of code and with no suspension between the two steps.

With `operation_type` equal to 3, the present code enters the third branch and sets the title from `R.string.paste`, the image from `R.drawable.ic_confirm_paste` and the message from `R.string.dialog_paste_message`. Under the new lines the value 3 matches the entry `2, 3`, which passes exactly those three ids to `setupOperation`, so the result is the same. With the value 1, both forms use `R.string.delete`, `R.drawable.ic_confirm_delete` and `R.string.dialog_pre_delete_message`.

An unknown type deserves a look as well. If the key is absent, `getInt` returns 0, no branch of the present `when` matches, and title, image and message are left alone. The new `when` has no `else` either, so 0 still falls through without touching anything. I do not add a default, since that would give such a dialog a title it does not have now.

Nothing changes for callers. The storage, type and wizard fragments construct the fragment with no arguments and then call `setSelectedItems` and `setListener`, and none of that is involved here. Both new functions are private, so the class gains no surface that others could start to depend on. No new import is needed either, because `View` and `AlertDialog` are already used in these places.

A test should pin down the parts that could drift. It should open the dialog with types 1, 2 and 3 and check title and message each time, with 2 and 3 giving equal results. It should check that all six total views are gone before the first positive press and visible once a count has finished. A last check should confirm that both buttons have the same text size after the dialog is shown.

@@ -91,10 +91,9 @@
 
                 if (operationType == 1) positiveButton.setText(R.string.delete)
 
-                val sizeBig = context?.resources?.getDimension(R.dimen.size_medium) ?: 0F
-                positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeBig)
-                val sizeSmall = context?.resources?.getDimension(R.dimen.size_medium) ?: 0F
-                negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSmall)
+                val textSize = context?.resources?.getDimension(R.dimen.size_medium) ?: 0F
+                positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
         })
     }
@@ -182,12 +181,7 @@
                 // onConfirm.
                 argsBundle?.putInt("total_files", fileCount)
                 argsBundle?.putLong("total_size", totalSize)
-                binding.filesTitle.visibility = View.VISIBLE
-                binding.filesNum.visibility = View.VISIBLE
-                binding.foldersTitle.visibility = View.VISIBLE
-                binding.foldersNum.visibility = View.VISIBLE
-                binding.totalSize.visibility = View.VISIBLE
-                binding.totalNum.visibility = View.VISIBLE
+                setTotalsVisibility(View.VISIBLE)
                 binding.filesNum.text = fileCount.toString()
                 binding.foldersNum.text = folderCount.toString()
                 binding.totalNum.text = FileUtils.formatSize(totalSize)
@@ -199,6 +193,27 @@
         }
     }
 
+    /**
+     * Applies one visibility to the labels and values of all three totals, so they change together.
+     */
+    private fun setTotalsVisibility(visibility: Int) {
+        binding.filesTitle.visibility = visibility
+        binding.filesNum.visibility = visibility
+        binding.foldersTitle.visibility = visibility
+        binding.foldersNum.visibility = visibility
+        binding.totalSize.visibility = visibility
+        binding.totalNum.visibility = visibility
+    }
+
+    /**
+     * Sets the title, image and first message of an operation. The binding must be inflated first.
+     */
+    private fun setupOperation(builder: AlertDialog.Builder, titleId: Int, imageId: Int, messageId: Int) {
+        builder.setTitle(getString(titleId))
+        binding.confirmImage.setImageResource(imageId)
+        binding.confirmMessage.text = getString(messageId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -230,35 +245,18 @@
         val layoutInflater = LayoutInflater.from(activity)
         _binding = ConfirmDialogBinding.inflate(layoutInflater)
         builder.setView(binding.root)
-        binding.filesTitle.visibility = View.GONE
-        binding.filesNum.visibility = View.GONE
-        binding.foldersTitle.visibility = View.GONE
-        binding.foldersNum.visibility = View.GONE
-        binding.totalSize.visibility = View.GONE
-        binding.totalNum.visibility = View.GONE
+        setTotalsVisibility(View.GONE)
 
         // set type
         operationType = argsBundle?.getInt("operation_type")
 
         when (operationType) {
 
-            1 -> {
-                builder.setTitle(getString(R.string.delete))
-                binding.confirmImage.setImageResource(R.drawable.ic_confirm_delete)
-                binding.confirmMessage.text = getString(R.string.dialog_pre_delete_message)
-            }
-
-            2 -> {
-                builder.setTitle(getString(R.string.paste))
-                binding.confirmImage.setImageResource(R.drawable.ic_confirm_paste)
-                binding.confirmMessage.text = getString(R.string.dialog_paste_message)
-            }
-
-            3 -> {
-                builder.setTitle(getString(R.string.paste))
-                binding.confirmImage.setImageResource(R.drawable.ic_confirm_paste)
-                binding.confirmMessage.text = getString(R.string.dialog_paste_message)
-            }
+            1 -> setupOperation(builder, R.string.delete,
+                R.drawable.ic_confirm_delete, R.string.dialog_pre_delete_message)
+
+            2, 3 -> setupOperation(builder, R.string.paste,
+                R.drawable.ic_confirm_paste, R.string.dialog_paste_message)
         }
         alertDialog = builder.create()
 
